On the general settings screen, a section that is switched off looks exactly like one that is in use: its text fields and dropdowns stay fully editable, so people fill in details that have no effect. While a section's switch is off, its text fields and dropdowns should be greyed out and not editable, still showing their values. They should come alive as soon as the switch is turned on, by hand or by loading. Switches and Ok buttons stay usable. The chat fields must remain locked for users without extended access, even when chat is on.

The screen has a dozen sections that follow the same shape: one switch that activates the feature, and a handful of text fields or spinners that configure it. In the code I am about to change, the switch has no influence on the controls it governs. The only place here that deals with the enabled state is the pair of branches on hasExtendedAccess, and it asks who the user is, never whether the feature is on.

The chat section shows the gap most clearly. With hasExtendedAccess true, the first branch calls setEnabled(true) on genChatUrlField, genChatCoField, genChatUserField, genChatTokenField and genChatVersionField without looking at activateGenChatSwitch. An admin with chat switched off therefore gets five live fields and no sign that what they type is for a feature that is not running.

Two separate facts decide how a control should behave. One is whether the section is switched on, which changes while the screen is open. The other is whether this user may edit the section at all, which is fixed once in onCreateView. The enabled state needs both, so the rule is: editable when the switch is on and the user is allowed. Only the chat section passes something other than true for the second part.

I want the two facts to look different as well. A chat section that is on but locked is in use, and its values matter to whoever reads them, so it should not be greyed like an unused one. I therefore let alpha depend on the switch alone: 1 when on, 0.5 when off. Alpha also helps with spinners, because disabling a Spinner does not reliably change how its selected entry is drawn, and a dropdown that silently ignores taps would be worse than what we have now.

The obvious alternative is to hide the controls of a switched-off section with View.GONE, the way the reset button is hidden. I decide against it. Hiding would make the stored values unreadable, the list would jump whenever a switch is flipped, and some of these views probably already have their visibility managed elsewhere, for example by the chosen SMS provider. Enabled state and alpha leave visibility alone.

Another option is to work out the state once after loading has finished. That would cover the loaded values but not a user flipping a switch, so a listener is needed anyway. CompoundButton.OnCheckedChangeListener covers both, since setChecked notifies it whenever the checked state actually changes. The binding code that calls bindSwitch, or that sets a switch directly as it does for smsSwitch, needs no change and gets the new behaviour for free.

The catch is the word "actually". If a switch starts unchecked and the stored value is N, setChecked(false) changes nothing and no callback arrives. Relying on the callback alone would leave exactly the switched-off sections editable. So bindSection also applies the current state straight after registering the listener, and every section starts out consistent with its switch before any setting has been loaded.

Two examples with the chat section. With hasExtendedAccess true and the switch off, the present lines leave genChatUrlField enabled; under the new ones it is disabled with alpha 0.5, and turning the switch on makes it enabled with alpha 1. With hasExtendedAccess false and the switch on, the field is disabled under the present lines and stays disabled under the new ones, at alpha 1. The lock is no looser than before in any combination.

For a loaded value, take applySwitchSetting with a stored "y" and activateEmailSwitch as the target. The switch becomes checked, as it does today, and now the listener also enables the five mail fields. With a stored "N" on an unchecked switch the result is also unchecked, no callback comes, and the mail fields keep the disabled state that bindSection gave them. Setting text or a spinner selection from code works on a disabled control, so the stored values still appear in it.

I have to decide what counts as part of a section. I take the text fields and spinners and leave out the switches inside a section, such as the one for automatic background selection or the card device switches beside the Shop2Shop ones. Each of those is an on or off choice of its own, and the simple rule that a switch can always be flipped is easier to explain than a list of exceptions. The Ok buttons stay usable too, because someone who has just turned a section off still needs to save that.

Saving itself does not change. Disabling a control does not clear it, so whatever reads the fields gets the same text as it would today. One visible consequence is order: to prepare details for a feature, the user first turns its switch on and then fills them in. That is a small cost, since nothing is stored until the section is saved. The display deck background field, which responds to taps, takes none while its section is off, and that is what we want.

For the structure, I keep the list of sections in one method, with one bindSection call per section, and put the behaviour in a small nested listener class. That matches how this screen already hands its events to listener classes. Building it from varargs of View lets fields and spinners sit in the same call. The call goes in after hasExtendedAccess is known and the controls are bound, and the two access branches shrink to the reset button and the cash-up switch, the things that depend on access only.

Two things outside these lines need checking. A view holds only one checked-change listener, so if any helper registers its own on one of these switches, it would replace this one; I expect none does. The code that binds the loaded settings also looks at hasExtendedAccess, and I need to confirm that it does not switch the chat fields on by itself afterwards, since that would override the section state until the next flip.

A test should pin down the four chat combinations of access and switch, checking enabled state and alpha separately, because those are the only cases where the two differ. For one ordinary section, it should check that the fields start disabled with an unchecked switch, that a stored "Y" enables them, that a stored "N" leaves them disabled, and that the text in a field survives turning the switch off and on. It is also worth asserting that an inner switch stays enabled while its section is off.

@@ -5,7 +5,9 @@
  * and then starts loading. Loading runs GeneralSettingsTask off the main thread and hands the
  * result to a callback on the main thread; for four server types the stored queue rows are synced
  * first when none are stored yet. Loaded settings sit in settingsById, keyed by setting id, and
- * the bind and apply methods copy one setting at a time into a switch, field or spinner. The
+ * the bind and apply methods copy one setting at a time into a switch, field or spinner. While a
+ * section's switch is off, SectionSwitchListener keeps the fields and spinners of that section
+ * disabled and dimmed; the switches and the Ok buttons always stay usable. The
  * helper classes reach the fragment's public fields directly, so renaming a field or moving an
  * assignment in onCreateView can break them.
  */
@@ -83,6 +85,12 @@
             896, 897, 706, 709, 710, 711, 725, 724, 7726, 727, 712, 713, 714, 200, 201, 202, 203, 204, 205, 250};
 
     /**
+     * Alpha of the fields and spinners in a section whose switch is off. Their values stay
+     * readable, but the section is clearly not in use.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.5f;
+
+    /**
      * Maps setting id to AppParam. It is a raw SparseArray, so every reader casts what it gets.
      * loadSettingsMap empties and refills it.
      */
@@ -94,7 +102,8 @@
     public ArrayList settingRows = new ArrayList<>();
     /**
      * Set once in onCreateView. It decides whether the reset button and the standalone till
-     * cash-up switch are shown and whether the GenChat fields are enabled.
+     * cash-up switch are shown and whether the GenChat fields can be edited while their section is
+     * switched on.
      */
     public boolean hasExtendedAccess;
     public Switch activateDisplayDeckSwitch, autoSelectBackgroundSwitch, activateBeesSwitch, activateEmailSwitch, activateCashbackSwitch, activateSmsSwitch, activateGenChatSwitch, enableMqttSwitch, printOnCardDeviceSwitch, showTipsSwitch, activateIntentPaySwitch, activateShop2ShopSwitch, activateTap2PaySwitch, activateQrPaySwitch, activateReconPaySwitch, activateYoyoSwitch;
@@ -417,30 +426,22 @@
             // access, as set just below.
             btnReset.setOnClickListener(new SettingsSaveClickListener(this, (byte) 0));
 
-            // Visibility and enabled state are set in both branches. GONE also removes the hidden
-            // controls' space from the layout, and the disabled GenChat fields still show their
-            // loaded values.
+            // Needs hasExtendedAccess and every control to be set already. It also decides the
+            // enabled state of the GenChat fields, which still show their loaded values when
+            // disabled.
+            bindSectionSwitches();
+
+            // Visibility is set in both branches. GONE also removes the hidden controls' space from
+            // the layout.
             if (hasExtendedAccess) {
 
                 btnReset.setVisibility(View.VISIBLE);
                 standaloneTillCashUpSwitch.setVisibility(View.VISIBLE);
 
-                genChatUrlField.setEnabled(true);
-                genChatCoField.setEnabled(true);
-                genChatUserField.setEnabled(true);
-                genChatTokenField.setEnabled(true);
-                genChatVersionField.setEnabled(true);
-
             } else {
 
                 btnReset.setVisibility(View.GONE);
                 standaloneTillCashUpSwitch.setVisibility(View.GONE);
-
-                genChatUrlField.setEnabled(false);
-                genChatCoField.setEnabled(false);
-                genChatUserField.setEnabled(false);
-                genChatTokenField.setEnabled(false);
-                genChatVersionField.setEnabled(false);
 
             }
             //</editor-fold>
@@ -494,6 +495,67 @@
         // subscriptions.
         disposables.clear();
         destroyed = true;
+    }
+
+    /**
+     * Ties the text fields and spinners of every section to the switch that activates the section.
+     * Switches inside a section are left out on purpose: each is a choice of its own and can always
+     * be flipped.
+     */
+    private void bindSectionSwitches() {
+
+        // The background field reacts to taps; while disabled it takes none.
+        bindSection(activateDisplayDeckSwitch, true, displayDeckBackgroundField, displayDeckUrlField,
+                displayDeckPasswordField, displayDeckEmailField);
+
+        bindSection(activateBeesSwitch, true, beesUrlField, beesClientIdField, beesClientSecretField,
+                beesApiZoneField);
+
+        bindSection(activateEmailSwitch, true, smtpHostField, smtpPortField, smtpUserField, smtpPwdField,
+                smtpSendingEmailField);
+
+        bindSection(activateCashbackSwitch, true, cashbackFeeField, cashbackStockCodeField, cashbackTitleField,
+                cashbackTypeSpinner);
+
+        // The fields of both kinds of provider are tied here, whichever of them is being shown.
+        bindSection(activateSmsSwitch, true, smsProviderSpinner, smsApiField, smsUrlField, smsUsercodeField,
+                smsPasswordField, channelMobileUrlField, channelMobileIdField, channelMobileSecretField);
+
+        bindSection(activateYoyoSwitch, true, yoyoNameField, yoyoConsumerIdField, yoyoApiKeyField,
+                yoyoEarnGatewayUrlField, yoyoApiIdField, yoyoStoreIdField, yoyoVoucherUrlField,
+                yoyoApiPasswordField, yoyoApiUrlField, yoyoApiVersionField, yoyoWalletUrlField);
+
+        // The only section that also depends on the user: without extended access its fields stay
+        // locked even while it is switched on.
+        bindSection(activateGenChatSwitch, hasExtendedAccess, genChatUrlField, genChatCoField, genChatUserField,
+                genChatTokenField, genChatVersionField);
+
+        bindSection(enableMqttSwitch, true, mqttHostField, mqttPortField, mqttTopicField, mqttUserField,
+                mqttPwdField);
+
+        bindSection(activateShop2ShopSwitch, true, s2sQueueSpinner, s2sExpiryTimeField, s2sDeviceTimeoutField);
+
+        bindSection(activatePayCloudSwitch, true, payCloudAppIdField, payCloudMerchantIdField,
+                payCloudStoreNoField, payCloudInstitutionNoField, payCloudMethodSpinner, payCloudScenarioSpinner,
+                payCloudCurrencySpinner, payCloudExpiryTimeField, payCloudGatewayUrlField);
+
+        bindSection(activateEcentricSwitch, true, ecentricAccessKeyField, ecentricSecretKeyField,
+                ecentricMerchantIdField);
+
+        bindSection(enableRabbitSwitch, true, rabbitHostField, rabbitPortalPortField, rabbitPortField,
+                rabbitUserField, rabbitPwdField, rabbitVirtualField);
+
+    }
+
+    private void bindSection(final CompoundButton sectionSwitch, final boolean editable, final View... controls) {
+
+        final SectionSwitchListener listener = new SectionSwitchListener(editable, controls);
+
+        sectionSwitch.setOnCheckedChangeListener(listener);
+
+        // The listener only hears about changes, so the state the switch has now is applied here.
+        listener.apply(sectionSwitch.isChecked());
+
     }
 
     public final void populateQueueSpinner(){
@@ -559,6 +621,8 @@
         if (config != null) {
             // Only Y, in any case, checks the switch. For example, "y" checks it, while "N", "" or
             // "YES" uncheck it.
+            // When this changes the state of a section's switch, SectionSwitchListener updates the
+            // controls of that section as well.
             target.setChecked(config.value.equalsIgnoreCase("Y"));
         }
 
@@ -708,4 +772,39 @@
 
     }
 
+    /**
+     * Keeps the controls of one section in step with the section's switch, whether the user flips
+     * it or a loaded setting does.
+     */
+    private static final class SectionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * False when the user may not edit this section at all.
+         */
+        private final boolean editable;
+        private final View[] controls;
+
+        SectionSwitchListener(final boolean editable, final View[] controls) {
+            this.editable = editable;
+            this.controls = controls;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton sectionSwitch, boolean checked) {
+            apply(checked);
+        }
+
+        void apply(final boolean switchedOn) {
+
+            for (View control : controls) {
+                // Dimming follows the switch alone, so a locked section that is in use does not
+                // look switched off.
+                control.setEnabled(switchedOn && editable);
+                control.setAlpha(switchedOn ? 1f : SWITCHED_OFF_ALPHA);
+            }
+
+        }
+
+    }
+
 }
